The recommended project list on the industry landing screen pages badly. Pull-up loading never switches off, so once the projects run out every pull asks the server for yet another empty page and repeats the "没有更多了！" toast. The answer handlers also read the current page number when a response arrives instead of the page that was requested. After a city change or a refresh, a late answer from an older request can therefore wipe the list or append to it. Paging should stop at the last page, ignore outdated answers, and never run two page requests at once.

The project list is driven by one shared counter, pageno. onLoadMore raises it and calls getPohtoList, onRefresh and onActivityResult set it back to 1, and the answer callbacks inside getPohtoList read it again when the response comes back. The success branch decides whether to clear ptpList by testing `pageno == 1` at answer time. It does not look at the page the request actually asked for. Nothing records which request an answer belongs to, so every answer is treated as the answer to the newest request.

That goes wrong as soon as two requests overlap. Suppose page 3 is in flight and the user returns from the city screen with result code 200. onActivityResult sets pageno to 1 and calls initData, and the index answer then chains getPohtoList for page 1. If the page-1 answer arrives first and the page-3 answer second, the late answer finds pageno equal to 1, clears ptpList, and fills it with page 3's projects. The screen now shows the wrong projects as the first page. The failure path has the same weakness. A late failure of the old request sends code 5, which shows a toast and runs onLoad. That stops the loading indicator of the request that replaced it, and onPageFailed may also lower a pageno that no longer belongs to it.

The second gap is the end of the list. onLoad always ends with `setPullLoadEnable(true)`, and the success branch only toasts when a later page comes back empty. Take 23 projects at the requested pagesize of 10. Pages 1 and 2 are full and page 3 returns 3, but pull-up stays on. The next pull asks for page 4, gets nothing, toasts, and leaves pageno at 4. The pull after that asks for page 5 and toasts again, and this continues without limit, with pageno climbing past the real end.

The third gap is overlap on purpose. Pull-up is enabled in initHeader before any data exists. A pull while the first page is still loading raises pageno to 2 and fires a second request. The page-1 answer then sees pageno 2 and does not clear. The two pages can also land in either order.

I want to fix all three inside getPohtoList and the few places that move pageno, because they share one cause: the answer handling has no idea which request it belongs to. At the start of getPohtoList I take the page into a final local, requestedPage, and send that in the "pageno" parameter. I also take a serial number from a counter that every new request and every reset increments. Each callback first compares its captured serial with the current one and does nothing when they differ. The success branch then clears the list when `requestedPage == 1`, not when pageno happens to be 1. That way only the newest request can touch ptpList, pageno, the toasts, or the loading state.

I considered cancelling the older HTTP request instead. The file only ever calls the static MyRestClient.post and keeps no handle to the request, so cancellation would mean reaching into that client. The serial check needs nothing outside this class and also covers answers that are already queued. I also considered keeping the `pageno == 1` test and clearing ptpList on reset. That still lets a late page-3 answer append onto the fresh list, so it is not enough.

For the end of the list I add a flag that says whether more pages may exist. It is set from the size of each successful page. A page shorter than the requested size is the last one. The "pagesize" parameter becomes a constant so that the comparison and the request cannot drift apart; the server still receives "10". onLoad then enables pull-up only while the flag is true, instead of unconditionally. With 23 projects, page 3 returns 3, which is less than 10. The flag turns false, onLoad switches pull-up off, and page 4 is never requested. With exactly 20 projects, page 2 returns 10 and the flag stays true. One more pull asks for page 3, which comes back empty. It shows the existing "没有更多了！" toast once, moves pageno back to 2, and turns pull-up off. That rollback keeps pageno pointing at the last page that really had items, instead of staying advanced past the end as the current comment admits.

To stop overlapping page loads I add a loading flag. getPohtoList sets it just before it posts. The newest answer clears it, and so does onPageFailed. onLoadMore returns early while it is set. It does not call onLoad there, because the request already in flight will end the footer state when it answers. onLoadMore also returns when no more pages exist; in that case it stops the footer itself and switches pull-up off, so a pull that slips in never raises pageno. The refresh path deliberately ignores the loading flag. A refresh should win over whatever is in flight, and bumping the serial is what makes the old request harmless.

The resets are gathered into one small helper. It sets pageno to 1, marks more pages as possible, clears the loading flag, and increments the serial. onRefresh uses it before clearing ptpList. onActivityResult uses it before initData, so a page request still running when the city changes is dropped at once and not only when the next page request starts. If initData then fails, paging is left in a clean page-1 state.

onPageFailed now takes the serial of the failing request and returns immediately when that request has been replaced. It still keeps pageno at least 1, and it still calls onLoad for the current request. The no-connection branch in getPohtoList passes its own freshly taken serial, so it behaves as before: it rolls back the increment made by onLoadMore and ends the loading state. Both onFailure overloads check the serial before sending code 5. The JSON overload still calls super.onFailure in every case, as it does today.

Some edge cases I have checked against the new lines. A first page that is short or empty replaces the list and turns pull-up off, so a list with fewer than ten recommended projects shows no load-more footer once its first page arrives. A non-zero code on the newest request still sends 5 and rolls pageno back through onPageFailed. Because the flag does not change on failure, the next pull asks for the same page again, as the existing onLoadMore comment describes. The shared Message per request is unchanged, and a dropped stale answer simply never sends its Message.

The comments that described the old behaviour need mending. The success branch comment said pageno stays advanced past the end, onLoad's comment should now mention that pull-up stays off after the last page, and onActivityResult's comment should say that it drops in-flight pages. The onLoadMore comment about a failed page 3 leaving pageno at 2 remains true, and I extend it to describe the two early returns.

A test should pin down several things. A page-3 answer that arrives after a reset and after the new page-1 answer leaves ptpList holding page 1. A page of 3 items disables pull-up and leads to no further request. An empty page after a full one shows the toast once and leaves pageno at the previous page. A pull while the first page is loading starts no second request. A failure of a replaced request shows no toast and does not end the current request's loading state.

@@ -221,6 +221,25 @@
 	 */
 	private int pageno = 1;
 	/**
+	 * Number of projects asked for per page; a page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE; pull-up loading stays off until paging
+	 * is reset to page 1.
+	 */
+	private boolean hasMorePages = true;
+	/**
+	 * True while the newest project page request is in flight, so a pull does not start a second
+	 * one beside it.
+	 */
+	private boolean pageLoading = false;
+	/**
+	 * Raised by every project page request and every reset; an answer carrying an older number
+	 * belongs to a replaced request and is ignored.
+	 */
+	private int pageRequestSerial = 0;
+	/**
 	 * These query values are never changed here, so each request sends sort type "0", an empty
 	 * name, and artificer "0".
 	 */
@@ -238,13 +257,18 @@
 		// A single Message is shared by every callback of this request; its what field is set just
 		// before it is sent.
 		msg.what = 1;
+		// The page and serial are taken now, so the callbacks judge the answer by what this
+		// request asked for, not by whatever pageno holds when it arrives.
+		final int requestedPage = pageno;
+		final int serial = ++pageRequestSerial;
 		if (!Helper.checkConnection(mContext)) {
 			msg.what = 0;
 			mHandler.sendMessage(msg);
 			// Rolls back a page increment made by onLoadMore, so the same page is asked for again
 			// next time.
-			onPageFailed();
+			onPageFailed(serial);
 		} else {
+			pageLoading = true;
 			// 参数
 			RequestParams params = new RequestParams();
 			params.put("token", Myshared.getToken());
@@ -256,8 +280,8 @@
 			params.put("sortType", sortType+"");
 			params.put("name", search);
 			params.put("isRecommend", "1");// 是否推荐0否，1是
-			params.put("pageno", pageno+"");
-			params.put("pagesize", "10");
+			params.put("pageno", requestedPage+"");
+			params.put("pagesize", PAGE_SIZE+"");
 			params.put("artificerId", artificerId+"");
 			// The city comes from the "personnal_cityid" shared preference, and 0 is sent when
 			// none is saved.
@@ -267,26 +291,37 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							UtilsDebug.Log(TAG, response.toString());
+							// An answer to a request that a newer one or a reset has replaced is
+							// dropped, so it can neither clear nor extend the current list.
+							if (serial != pageRequestSerial) {
+								return;
+							}
+							pageLoading = false;
 							if (response.optString("code").equals("0")) {
 								projectListModel = JsonUtils
 										.deserializeAsObject(
 												response.toString(),
 												ProjectListModel.class);
-								// A first page replaces the list; a later empty page only shows a
-								// toast and appends nothing, so pageno stays advanced past the
-								// end.
-								if (pageno == 1) {// 如果是第一页，则重新刷新
+								int received = projectListModel.data.size();
+								// The page this request asked for decides what happens: page 1
+								// replaces the list, and a later empty page only shows a toast and
+								// moves pageno back to the last page that had items.
+								if (requestedPage == 1) {// 如果是第一页，则重新刷新
 									ptpList.clear();
 								} else {
-									if (projectListModel.data.size() == 0) {// 判断返回的结果集合是否为空
+									if (received == 0) {// 判断返回的结果集合是否为空
 										Utils.ShowToast(mContext, "没有更多了！");
+										pageno = requestedPage - 1;
 									}
 								}
 								ptpList.addAll(projectListModel.data);
+								// A page shorter than PAGE_SIZE is the last one, so onLoad turns
+								// pull-up loading off until paging starts again from page 1.
+								hasMorePages = received >= PAGE_SIZE;
 								msg.what = GET_PHOTO_SUS;
 							} else {
 								msg.what = 5;
-								onPageFailed();
+								onPageFailed(serial);
 							}
 							// Posting to mHandler makes the adapter and view updates run where the
 							// handler was created.
@@ -296,19 +331,26 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// 请求失败的处理
+							// A replaced request fails silently, so it neither toasts nor ends the
+							// loading state of the request that replaced it.
+							if (serial != pageRequestSerial) {
+								return;
+							}
 							msg.what = 5; // 服务器无响应
 							mHandler.sendMessage(msg);
 							// Sends 5 first, so the toast and onLoad are queued while pageno is
 							// rolled back here.
-							onPageFailed();
+							onPageFailed(serial);
 						}
 
 						@Override
 						public void onFailure(Throwable e,
 								JSONObject errorResponse) {
-							msg.what = 5; // 服务器无响应
-							mHandler.sendMessage(msg);
-							onPageFailed();
+							if (serial == pageRequestSerial) {
+								msg.what = 5; // 服务器无响应
+								mHandler.sendMessage(msg);
+								onPageFailed(serial);
+							}
 							super.onFailure(e, errorResponse);
 						}
 					});
@@ -437,7 +479,8 @@
 		listview.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
 			public void onRefresh() {
-				pageno = 1;
+				// A refresh always wins: resetting drops any page still in flight.
+				resetPaging();
 				ptpList.clear();
 				getPohtoList();
 
@@ -445,10 +488,20 @@
 
 			// pageno is increased before the request; if it fails, onPageFailed lowers it again.
 			// For example, a failed page 3 leaves pageno at 2, so the next pull asks for page 3
-			// again.
+			// again. A pull after the last page, or while a page is still loading, asks for
+			// nothing and leaves pageno as it is.
 			@Override
 			public void onLoadMore() {
 				// 进行异步网络请求；
+				if (!hasMorePages) {
+					listview.stopLoadMore();
+					listview.setPullLoadEnable(false);
+					return;
+				}
+				if (pageLoading) {
+					// The request already in flight ends the loading state when it answers.
+					return;
+				}
 				pageno = pageno + 1;
 				getPohtoList();
 
@@ -563,12 +616,27 @@
 		onItemClick();
 	}
 
-	private void onPageFailed() {
+	private void onPageFailed(int serial) {
+		// The failure of a request that has since been replaced changes nothing.
+		if (serial != pageRequestSerial) {
+			return;
+		}
+		pageLoading = false;
 		// Keeps pageno at least 1, so a failed first page never asks for page 0.
 		if (pageno > 1) {
 			pageno = pageno - 1;
 		}
 		onLoad();
+	}
+
+	/**
+	 * Starts paging again from page 1 and turns away any project page still in flight.
+	 */
+	private void resetPaging() {
+		pageno = 1;
+		hasMorePages = true;
+		pageLoading = false;
+		pageRequestSerial++;
 	}
 
 	private void onItemClick() {
@@ -582,12 +650,13 @@
 	 */
 	private void onLoad() {
 		// Ends both the refresh and the load-more indicators and hides the initial loading layout,
-		// whichever kind of request finished.
+		// whichever kind of request finished. Pull-up loading stays on only while more pages may
+		// exist.
 		listview.stopRefresh();
 		listview.stopLoadMore();
 		listview.setRefreshTime("刚刚");
 		loading.setVisibility(View.GONE);
-		listview.setPullLoadEnable(true);
+		listview.setPullLoadEnable(hasMorePages);
 
 	}
 
@@ -690,10 +759,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Any request that returns result code 200 resets paging and reloads the index, which then
-		// chains to the first project page through code 1000.
+		// Any request that returns result code 200 resets paging, drops any project page still in
+		// flight, and reloads the index, which then chains to the first project page through code
+		// 1000.
 		if (resultCode == 200) {
-			pageno = 1;
+			resetPaging();
 			initData();
 		}
 	}
